Every press on the start, arrive or end control of the interview visit form takes effect at once, however soon it follows the one before. Two quick presses ask for the same visit start twice, and on arrival a refresh right after a visit replaces the pending visit status and registers the form for locating again. Let the form choose, for each control, a minimum time between accepted presses, with presses that come too early silently ignored. Controls that choose nothing, and the delete confirm dialogs, must behave exactly as they do today.

VisitFragmentCallback turns a press on a visit control into work for the form, and at present it does so with no memory at all. It holds a mode and a fragment, and each call to refresh or visit goes straight to the branch for that mode. Nothing in the object knows that the same control was pressed a moment ago.

That matters because the work is not harmless to repeat. In mode 2, refresh calls requestBeginVisit with true and visit calls it with false, so a double press makes two start requests. In mode 3 the callback writes visitStatus and then adds the form as a listener on LocationHelper. The comment there says that the form's location callback sees the value that was set, 5 from refresh and 2 from visit. If both arrive before the location does, the later one wins, and the first press is reported under a status it was not made with. In the remaining modes visit ends the visit, and a double press asks for that twice.

Take mode 3 with visit at 0 ms and refresh at 200 ms. Under the present lines visitStatus becomes 2, then 5, and addListener is called twice with the same form. With a minimum interval of 1000 ms, the first call is accepted and sets 2, while the second returns before it touches visitStatus, so the status stays 2 and addListener is called once. A refresh at 1200 ms is accepted again and sets 5, because by then 1200 ms have passed since the last accepted press.

I want this as an option and not as a fixed rule. The form builds these callbacks with the two arguments form and mode, for its three location controls and for its two confirm dialogs. Those constructions have to go on compiling and behaving as they do, so the two-argument constructor stays and passes 0, which means no limit. A third argument carries the interval in milliseconds for a control that wants one. Picking a default for everyone would change behaviour for presses that are accepted today, and how long a sensible pause is depends on the control, which the form knows better than this class.

The other approach the code hints at is to block until the work is finished, for example by looking at visitStatus or waiting for the location result. I decide against it. This class starts the work but gets no word of its end: neither requestBeginVisit nor addListener is used here in a way that reports back. A flag that is only cleared on completion would need hooks in the form, and a missed failure path would leave the control dead. A time limit always recovers by itself, at the price of not covering a request that runs longer than the interval.

One interval is shared by refresh and visit on the same callback. Separate ones would miss the worst case, which is precisely a refresh landing just after a visit in mode 3 and overwriting the status. Since each location control gets its own callback object, the sharing stays within one control: a press on start does not hold back arrive or end.

Where the check sits needs some care, because a successful check also opens a new interval. In visit it can stand at the top, since visit has something to do in every mode. In refresh it goes inside the branches for modes 2 and 3 only. If it stood at the top there too, a refresh in another mode would use up the interval and could cause a following visit to be dropped. In mode 3 it must also come before visitStatus is written; otherwise an ignored press would still change the status.

For the clock I use System.nanoTime, because the wall clock can be moved by the user or the network and could then lock a control or let presses through. Its origin is arbitrary, so comparing against an initial 0 would be wrong; a separate boolean records whether any press has been accepted yet, and the first one always passes. The elapsed time is taken as a difference and cut down to whole milliseconds. At 999.9 ms this gives 999, which is below 1000 and is refused, and at exactly 1000 ms the press is accepted. Only accepted presses move the timestamp, so impatient tapping cannot extend the wait.

The delete dialogs are left alone. positive and negative do not consult the interval, and I say so beside the field so that nobody passes a value there and expects an effect. I add no locking, because these calls probably all come from view clicks on the main thread. An ignored press gives the user no message; if the form wants one later, that is a separate decision.

A test should pin down that the two-argument construction accepts two immediate visit calls, that with a long interval a refresh straight after a visit in mode 3 leaves visitStatus at 2, and that a press after the interval is accepted. It should also check that a refresh in mode 4 does not block the visit that follows it, and that two callbacks do not affect one another. The form still has to pass an interval for its controls before users notice any difference.

@@ -3,6 +3,8 @@
  * chooses what each callback does. Mode 0 deletes the record on confirm, while other modes delete
  * it on cancel and pass true. Mode 2 requests the visit start, and mode 3 sets a visit status and
  * starts locating with the form as listener. visit ends the visit for modes other than 2 and 3.
+ * An optional minimum interval makes refresh and visit ignore a press that follows the last
+ * accepted one too soon. The confirm dialog callbacks are not limited by it.
  */
 package com.draletia.yiquantong.business.workspace.visit.interview.fragments;
 
@@ -15,10 +17,29 @@
 public final class VisitFragmentCallback implements ConfirmCallback, VisitHost {
     public final int mode;
     public final CustomerVisitFragmentV2 fragment;
+    // Shortest time between two accepted refresh or visit presses; zero or less means no limit.
+    // negative and positive do not look at it.
+    private final long minIntervalMillis;
+    // nanoTime has an arbitrary origin, so lastAcceptedNanos means nothing until pressAccepted
+    // is true.
+    private boolean pressAccepted;
+    private long lastAcceptedNanos;
 
     public VisitFragmentCallback(CustomerVisitFragmentV2 customerVisitFragmentV2, int mode) {
+        this(customerVisitFragmentV2, mode, 0L);
+    }
+
+    /**
+     * Creates a callback that accepts at most one refresh or visit press per interval.
+     *
+     * @param minIntervalMillis time in milliseconds that must pass after an accepted press before
+     *                          the next one counts; zero or less accepts every press
+     */
+    public VisitFragmentCallback(CustomerVisitFragmentV2 customerVisitFragmentV2, int mode,
+            long minIntervalMillis) {
         this.mode = mode;
         this.fragment = customerVisitFragmentV2;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override
@@ -45,6 +66,23 @@
         }
     }
 
+    // Returns whether a press may act now, and starts a new interval if it may. Call it only where
+    // an action follows, or a press without effect would hold back the next one.
+    private boolean acceptPress() {
+        if (this.minIntervalMillis <= 0) {
+            return true;
+        }
+        long now = System.nanoTime();
+        if (this.pressAccepted
+                && (now - this.lastAcceptedNanos) / 1000000L < this.minIntervalMillis) {
+            // The timestamp stays as it is, so repeated tapping does not extend the wait.
+            return false;
+        }
+        this.pressAccepted = true;
+        this.lastAcceptedNanos = now;
+        return true;
+    }
+
     @Override
     public final Fragment relativeFragment() {
         return this.fragment;
@@ -56,12 +94,19 @@
         CustomerVisitFragmentV2 customerVisitFragmentV2 = this.fragment;
         switch (mode) {
             case 2:
+                if (!acceptPress()) {
+                    return;
+                }
                 // refresh passes true to requestBeginVisit, while visit passes false for the same
                 // mode.
                 CustomerVisitFragmentV2.requestBeginVisit(customerVisitFragmentV2, true);
                 return;
             case 3:
                 int state = CustomerVisitFragmentV2.DEFAULT_STATE;
+                // An ignored press must leave the status of the pending one untouched.
+                if (!acceptPress()) {
+                    return;
+                }
                 // visitStatus is set before the listener is added, so the form's location callback
                 // sees the new value: 5 from refresh, 2 from visit.
                 customerVisitFragmentV2.visitStatus = 5;
@@ -74,6 +119,10 @@
 
     @Override
     public final void visit() {
+        // Unlike refresh, visit acts in every mode, so one check covers all branches.
+        if (!acceptPress()) {
+            return;
+        }
         int mode = this.mode;
         CustomerVisitFragmentV2 customerVisitFragmentV2 = this.fragment;
         switch (mode) {
